The bar can hold optional trailing content at its end, but nothing can go at its start. Whatever the caller puts first, such as a back or menu button, has to go into the style content. That content sits inside the inner node, so it picks up the inner node's horizontal padding and cannot be spaced on its own. Callers should be able to pass optional leading content that sits at the very start of the row, before the style content, separated from it by the usual spacer. Existing callers that pass only trailing content must keep the same bar.

Today the invoke method opens an outer row node and writes its measure policy, locals, key hash and modifier. It then opens an inner node padded by paddingSymmetric(root, padding, 0.0f, 2) and runs the style content inside that node. After closing the inner node, it emits a weighted spacer, the optional trailing content, a spacer, Renderer.render and a final spacer before closing the outer node. The trailing content has a proper slot: it is a nullable Function2, and the null and non-null cases are kept apart by replace groups keyed 1140649404 and -1071583515. The start of the bar has nothing like that. The first thing the outer row holds is the inner node.

That asymmetry is the gap. A caller that wants an icon at the start of the bar has only one place for it, the style lambda. The style lambda runs with RowScopeInstance inside the inner node, so the icon is indented by padding like the rest of the style content. It also shares the inner node's Arrangements.start and Alignments.TOP measure policy instead of the outer row's CENTER_VERTICALLY alignment. The caller cannot get the outer row's spacer rhythm either, the SettingsKey.SPACER.invoke(6, ...) that separates the trailing content from the avatar. The wanted outcome is a leading slot that mirrors the trailing one.

I plan to add a nullable Function2 field named leading and emit it in the outer row right after the outer node's modifier is set and before the inner node is opened. At that point the composer is positioned inside the outer row node, so anything emitted there becomes a child of the row ahead of the inner node. The inner node's horizontal padding does not touch it, and the row's vertical centring applies to it. The leading content is invoked with (composer, 0), the same way trailing is invoked, so both slots receive the same flags.

The spacer after the leading content needs care. If I emitted it conditionally outside any group, the group structure of the outer row would change shape whenever leading flips between null and non-null. The weighted spacer, the trailing group and Renderer.render that follow would then line up against slots that belonged to something else. So the spacer goes inside the present-branch replace group together with the content. When leading is null, the absent-branch group is opened and closed empty, exactly as the trailing slot does today when trailing is null.

Both slots then follow the same pattern: open a group with one key when the content is absent, open a group with another key and invoke the content when present, and close it with a single endReplaceGroup. Rather than copy the trailing block a second time, I will pull it into a private static helper. The helper takes the composer, the content, the two keys and a flag saying whether a spacer follows the content inside the present group. The trailing call passes its existing keys 1140649404 and -1071583515 and no spacer, so what it emits stays identical. The leading call passes two new keys that differ from every key already used here, and asks for the spacer. The flag is a constant at each call site, so the conditional spacer inside the helper cannot change shape between passes for a given slot.

I considered a different approach that the code itself suggests: have callers put a Row inside the style content and add their own icon there. That leaves the padding and alignment problems in place and pushes the spacer choice onto every caller. I also considered giving leading its own node. But the trailing content is emitted straight into the outer row with no node of its own, and the leading slot should match it, so I am not adding another startReusableNode and endNode pair.

Compatibility matters because callers construct this class directly. AccountActionsContent builds it with four arguments, passing colors, elevation, bottomContent and contentPadding. So the existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument constructor, passing null for leading. The public fields tint, padding, trailing and style keep their names and types. The new field is added after them.

Consider the default case first: a four-argument construction with a non-null trailing. Today the outer row holds the inner node, the weighted spacer, the trailing group keyed -1071583515 with the trailing content, a spacer, Renderer.render and a spacer. After the change, an empty replace group keyed by the leading absent key comes before the inner node, and everything after it is the same. Nothing visible changes, because an empty group emits no node. The slot table gains one small group, but that never leaves the composition.

Now a five-argument construction with a non-null leading and a null trailing. The outer row holds the leading present group, which contains the leading content and a SettingsKey.SPACER.invoke(6, ...) spacer. Then come the inner node with the padded style content, the weighted spacer, the empty trailing absent group keyed 1140649404, and the same spacer, avatar, spacer tail. Because of the weight of 1 with fill set to true, the leading content and the inner node stay packed at the start, and the tail still sits at the end.

Node balance also needs checking. The leading slot is emitted after the outer node's startReusableNode and the modifier write, and it finishes before the inner node's startReusableNode. It opens and closes only replace groups, never nodes, so the endNode that closes the inner node and the final endNode that closes the outer row still pair up with their starts. The key hash for the inner node is read from getCompositeKeyHashCode after the leading group has closed, at the same group depth as before, so it is taken at the same nesting level.

Several comments become false and need mending. The class header says the inner node comes first in the outer row. It should say that optional leading content and its spacer come first. The comment that explained the two trailing branches and the shared endReplaceGroup moves onto the helper, because the helper now holds that logic for both slots. At the trailing call site I will note that the spacer following it belongs to the row, not to the slot. The comments about the weighted spacer pushing the trailing content to the row's end, and about the inner node closing, stay accurate.

A test should pin three things. First, a bar built with the four-argument constructor emits the same children in the same order as before, with no leading node and no extra spacer. Second, with leading present, the leading content is the first child of the outer row, followed directly by a spacer and then by the inner node. It must not end up inside the inner node's padding. Third, a recomposition that switches leading from null to non-null and back keeps the trailing content and the avatar in place and keeps their state. That shows the two leading keys isolate the slot as intended.

Edge cases are limited. A leading lambda that emits nothing still gets its spacer, which matches the trailing slot: a non-null lambda counts as content. Passing null for both slots reproduces today's layout exactly, apart from the empty leading group.

@@ -1,10 +1,11 @@
 /*
  * Emits a full-width, full-height bar as two nested layout nodes. The background comes from tint,
  * or from the theme background when tint is null, and the bar is padded by the PaddingValues it is
- * invoked with. The inner node gets horizontal padding and hosts the style content. After it, the
- * outer row places a weighted spacer, the optional trailing content, then a spacer,
- * Renderer.render and another spacer. Each node is opened with startReusableNode and must be
- * closed by the matching endNode, so the order of emits matters.
+ * invoked with. The outer row first places the optional leading content, followed by a spacer when
+ * leading content is present. The inner node comes next, gets horizontal padding and hosts the
+ * style content. After it, the outer row places a weighted spacer, the optional trailing content,
+ * then a spacer, Renderer.render and another spacer. Each node is opened with startReusableNode and
+ * must be closed by the matching endNode, so the order of emits matters.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
     public final float padding;
     public final Function2 trailing;
     public final Function3 style;
+    // Optional content placed at the start of the bar, ahead of the inner node. Null leaves the
+    // start of the bar empty.
+    public final Function2 leading;
 
     public AvatarLayout(ColorValues tint, float padding, Function2 trailing, Function3 style) {
+        this(tint, padding, trailing, style, null);
+    }
+
+    public AvatarLayout(ColorValues tint, float padding, Function2 trailing, Function3 style, Function2 leading) {
         this.tint = tint;
         this.padding = padding;
         this.trailing = trailing;
         this.style = style;
+        this.leading = leading;
     }
 
     @Override
@@ -94,6 +103,11 @@
         ComposerHelper.finishKeyHash(basicComposer);
         ComposerHelper.set(SettingsKey.SET_MODIFIER, basicComposer, rowWithProps);
 
+        // The leading content sits in the outer row ahead of the inner node, so the inner node's
+        // horizontal padding does not apply to it and the row's vertical centring does. Its spacer
+        // is emitted inside the same group, so it appears and disappears with the content.
+        emitSlot(basicComposer, leading, -1452209730, 873301157, true);
+
         // Padding is applied on the first axis only, with 0 on the other. The trailing 2 is passed
         // through as given.
         Modifier padded = Paddings.paddingSymmetric(root, padding, 0.0f, 2);
@@ -126,17 +140,8 @@
         // A weight of 1 with fill=true takes all remaining width, which pushes the trailing
         // content and spacers to the row's end.
         Spacers.spacer(basicComposer, RowScopeInstance.INSTANCE.weight(root, 1.0f, true));
-        Function2 actionsLogic = trailing;
-        // Both branches open a replace group with different keys, and the single endReplaceGroup
-        // below closes whichever one was opened. When trailing is null the group is left empty.
-        if (actionsLogic == null) {
-            basicComposer.startReplaceGroup(1140649404);
-        } else {
-            basicComposer.startReplaceGroup(-1071583515);
-            actionsLogic.invoke(basicComposer, 0);
-        }
-
-        basicComposer.endReplaceGroup();
+        // The trailing slot carries no spacer of its own; the spacer that follows belongs to the row.
+        emitSlot(basicComposer, trailing, 1140649404, -1071583515, false);
         SettingsKey.SPACER.invoke(6, basicComposer);
         Renderer.render(null, false, basicComposer, 0);
         SettingsKey.SPACER.invoke(6, basicComposer);
@@ -144,4 +149,25 @@
         basicComposer.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one optional slot of the outer row inside its own replace group. The absent and present
+     * branches open groups with different keys, and the single endReplaceGroup below closes
+     * whichever one was opened, so a slot switching between null and non-null does not mix their
+     * slot contents. When content is null the group is left empty. When spacerAfter is set, a spacer
+     * follows the content inside the present group, so it is only emitted together with the content.
+     */
+    private static void emitSlot(Composer composer, Function2 content, int absentKey, int presentKey, boolean spacerAfter) {
+        if (content == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            content.invoke(composer, 0);
+            if (spacerAfter) {
+                SettingsKey.SPACER.invoke(6, composer);
+            }
+        }
+
+        composer.endReplaceGroup();
+    }
 }
